Every time the collage explain screen is bound, the same freshly inflated view tree is searched from the top again for each id: five searches for the required children and one more for tv_select_layout. This runs on the main thread while the screen is being created, and most of it revisits views that were already passed. Binding should go over the tree at most once. Nothing else may change for callers: same fields, same null tvSelectLayout when the layout has none, same first missing id in the exception message, same public constructor.

The bind method performs five separate lookups through ViewFinder.findChildViewById, each given the same view and a different id. When all of them succeed, the constructor adds a sixth search by calling findViewById for tv_select_layout on the root. None of these searches benefits from the one before it, so views near the top of the tree are compared against an id again and again.

The cost lies in the shape of the lookups rather than in any single one. An id search has to walk depth first until it meets a match, and ViewFinder.findChildViewById probably does just that below the view it is given. The ids are all known before the first search begins, so one walk can answer every question. Binding happens on the main thread during screen creation, and the fragments inflate this binding directly, which makes it a sensible place to cut repeated work. The tree is probably small, so I expect a modest gain per bind, not a dramatic one.

I therefore want a single recursive walk that fills an array of six views, one slot per id. The ids sit in a static array whose first five entries follow the order in which bind checks them, with tv_select_layout last because it is optional. The walk carries the number of slots still empty and stops as soon as that reaches zero, so it keeps the early exit that an ordinary id search has.

A map from id to view would read a little more nicely at the point of use, but it would either store every view that has an id or need the same membership test anyway. A switch over the ids is tempting too, but resource ids are not guaranteed to be compile-time constants in every build setup, and case labels require that. Comparing against a small int array works either way and costs one array allocation per bind.

Take a tree where, counting depth first below the root, tv_select_layout is first, layout_custom_add second, image_custom_add third, text_custom_add fourth, title_done sixth and title_done_description seventh, with three more views after that. If ViewFinder walks depth first, the present lookups visit 3, 2, 4, 6 and 7 views, and the search in the constructor adds 1 below the root, which makes 23. The single walk visits 7 and stops. If the first view carries no id instead, the optional search runs through all ten, for a total of 32, while the single walk visits ten.

Failure behaviour must stay exact. I keep the nested conditions and the assignments to i, and only change where each view comes from. If title_done is absent, its slot stays null, the fourth check fails with i equal to R.id.title_done, and the NullPointerException names that id as it does today. If both title_done and image_custom_add are absent, the first check still wins and the message names image_custom_add. The casts also stay inside the conditions, so a view of the wrong type raises its ClassCastException at the same point in the order.

Duplicate ids need care, since an included layout can repeat one. A depth-first id search returns the first match, so the walk only writes to a slot that is still null, and it looks at a child before descending into it. A view that is not a ViewGroup has no children to collect, so the walk is skipped, every slot stays null and the exception names image_custom_add. That matches what I expect from ViewFinder for such a view, though its handling of that case still has to be checked.

The public constructor with two parameters has to keep working for anyone who calls it directly, so it goes on finding tv_select_layout itself and passes the result to a private constructor with three parameters. The bind method uses the private one and hands over what the walk has already found. The cast of the root is still evaluated before the cast to TextView, so those two failures keep their order. One theoretical difference is a root that itself carries the tv_select_layout id: a ConstraintLayout is not a TextView, so that setup fails today, and it would now give a null field.

One caller uses binding.tvSelectLayout straight away to make it visible, so losing that field would be noticed at once. The ViewFinder import no longer serves a purpose here and goes away, and the header comment has to describe the single walk and the second view that reaches the constructor.

Tests should pin down the outcomes, not the visit counts. I would bind the real layout and compare customAddLayout and tvSelectLayout with what findViewById returns on the root, bind a tree without tv_select_layout and expect null, and remove each required id in turn to check the name in the message. A tree with two views sharing layout_custom_add should give the first one in depth-first order.

@@ -1,9 +1,8 @@
 /*
  * Binds the fragment_collage_explain layout, a ConstraintLayout root, to final view fields. bind
- * checks five child ids in a fixed order and throws on the first one missing. Only the
- * layout_custom_add LinearLayout is handed to the constructor; the other four lookups act only as
- * presence checks. The constructor fills the rest of the fields from the root and from that one
- * LinearLayout.
+ * collects its views in one walk of the tree, checks five child ids in a fixed order and throws on
+ * the first one missing. The layout_custom_add LinearLayout and the optional tv_select_layout
+ * TextView are handed to the constructor; the other four ids act only as presence checks.
  */
 package gallery.photogallery.pictures.vault.album.databinding;
 
@@ -16,14 +15,23 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.selvovan.util.ViewFinder;
-
 import gallery.photogallery.pictures.vault.album.R;
 import gallery.photogallery.pictures.vault.album.activity.edit.retouch.CommonHelper;
 
 import androidx.viewbinding.ViewBinding;
 
 public final class FragmentCollageExplainBinding implements ViewBinding {
+    // Ids picked up by collectViews: the five that bind requires, in check order, then the optional
+    // tv_select_layout. bind reads the collected views by their position in this array.
+    private static final int[] VIEW_IDS = {
+            R.id.image_custom_add,
+            R.id.layout_custom_add,
+            R.id.text_custom_add,
+            R.id.title_done,
+            R.id.title_done_description,
+            R.id.tv_select_layout
+    };
+
     public final ConstraintLayout rootView;
     public final TextView tvSelectLayout;
     public final LinearLayout explainLayout;
@@ -37,8 +45,13 @@
      * ids bind checks, so it is null when the layout has no tv_select_layout.
      */
     public FragmentCollageExplainBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout) {
+        this(constraintLayout, linearLayout, (TextView) constraintLayout.findViewById(R.id.tv_select_layout));
+    }
+
+    // bind already holds tv_select_layout from its walk and passes it in; null means not present.
+    private FragmentCollageExplainBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout, TextView textView) {
         rootView = constraintLayout;
-        tvSelectLayout = rootView.findViewById(R.id.tv_select_layout);
+        tvSelectLayout = textView;
         rootLayout = (ConstraintLayout) rootView;
         customAddLayout = linearLayout;
         explainLayout = customAddLayout;
@@ -49,20 +62,24 @@
         // i tracks the id under check so the message names the first missing view; if the first
         // three lookups succeed and title_done fails, i is R.id.title_done.
         int i = R.id.image_custom_add;
-        if (((AppCompatImageView) ViewFinder.findChildViewById(R.id.image_custom_add, view)) != null) {
+        View[] found = new View[VIEW_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectViews((ViewGroup) view, found, found.length);
+        }
+        if (((AppCompatImageView) found[0]) != null) {
             i = R.id.layout_custom_add;
-            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.layout_custom_add, view);
+            LinearLayout linearLayout = (LinearLayout) found[1];
             if (linearLayout != null) {
                 i = R.id.text_custom_add;
-                if (((LinearLayout) ViewFinder.findChildViewById(R.id.text_custom_add, view)) != null) {
+                if (((LinearLayout) found[2]) != null) {
                     i = R.id.title_done;
-                    if (((TextView) ViewFinder.findChildViewById(R.id.title_done, view)) != null) {
+                    if (((TextView) found[3]) != null) {
                         i = R.id.title_done_description;
-                        if (((TextView) ViewFinder.findChildViewById(R.id.title_done_description, view)) != null) {
+                        if (((TextView) found[4]) != null) {
                             // The root view is cast to ConstraintLayout, so a different root type
                             // throws ClassCastException here rather than the NullPointerException
                             // below.
-                            return new FragmentCollageExplainBinding((ConstraintLayout) view, linearLayout);
+                            return new FragmentCollageExplainBinding((ConstraintLayout) view, linearLayout, (TextView) found[5]);
                         }
                     }
                 }
@@ -72,6 +89,27 @@
         // resource name of the id in i.
         s = CommonHelper.resolveText("", "");
         throw new NullPointerException(s.concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Stores the first view below parent, in depth-first order, for each of VIEW_IDS and leaves null
+     * for an id it does not meet. Returns how many are still missing and stops once that is 0.
+     */
+    private static int collectViews(ViewGroup parent, View[] found, int missing) {
+        int count = parent.getChildCount();
+        for (int c = 0; c < count && missing > 0; c++) {
+            View child = parent.getChildAt(c);
+            for (int k = 0; k < VIEW_IDS.length; k++) {
+                if (found[k] == null && VIEW_IDS[k] == child.getId()) {
+                    found[k] = child;
+                    missing--;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
     }
 
     public static FragmentCollageExplainBinding inflate(LayoutInflater layoutInflater) {
